Exhibitor search only finds an exhibitor when the whole typed text appears word for word in one field. Typing "tea green" finds nothing for "Green Leaf Tea", and "tea b12" cannot combine a name word with a booth number. Search should treat each word as its own term that must appear somewhere in the name, description or booth number, in any order. Text in double quotes should still search for an exact phrase. Casing of the typed text should not matter, and an exhibitor with no name should not stop the rest of the results.

Today searchExhibitors runs a single test per exhibitor. It lower-cases the name and checks whether it contains keyword. It then runs containsKeyword on the description and on the booth number. The whole keyword is one substring, so a multi-word query only matches when the words sit next to each other in one field, in the typed order. A visitor who types "tea green" gets nothing for an exhibitor called "Green Leaf Tea". A query mixing fields, such as a name word and a booth number, can never match, because no single field holds both.

The cause is simply that keyword is never broken up. The filtering lines pass it straight to contains, and the same three-field test is written out twice, once in the branch that walks categoryIds and once in the branch that walks all categories. I want one matching routine that both branches call, built around a list of terms instead of a single string.

For the term list I lower-case the keyword and split it on whitespace. Plain splitting would take away something that works today: searching for an exact phrase, since "green tea" currently means exactly that run of characters. So text between double quotes stays one term, spaces included. A quote toggles quoted mode and ends the term in progress. Whitespace outside quotes ends a term, and every other character is appended. An unclosed quote just makes the rest of the input one phrase. Empty pieces are dropped, so repeated spaces or a pair of empty quotes add no terms.

An exhibitor matches when every term is found in at least one of its three fields. Different terms may land in different fields. I build this on the existing containsKeyword, which already returns false for null text and lower-cases the text with the default locale. Lower-casing the terms with the same default-locale toLowerCase keeps both sides consistent. ExhibitorService already lower-cases the keyword with Locale.ROOT before calling in. Lower-casing an already lower-case string again leaves it as it is, so that caller gets the same terms it would expect. Callers that pass capitals now match too, where today "ACME" matches nothing. The doc comment on searchExhibitors has to say this, because it currently warns that keyword must arrive lower-cased.

Routing the name through containsKeyword also changes one failure mode. Today exhibitor.getName().toLowerCase() throws on a null name. The exception leaves the loop and only what was gathered so far comes back. With the shared routine a null name just fails to match that field, like a null description or booth number already does, and the search carries on. This follows from using one matcher for all three fields. Keeping a special throwing path for the name alone would be odd, and it is the behaviour the task asks to end.

I compute the terms once per run, at the top of the try block inside query(), instead of once per exhibitor. That keeps the split out of the inner loops. It also keeps the timing right: the Observable is cold, so the split happens when it is subscribed, not when searchExhibitors is called. A null keyword makes the split throw inside the try. The catch prints the trace and returns the still-empty src. Today a null keyword fails at contains(null) on the first exhibitor checked, before anything has been added, so the visible result is an empty list in both versions.

An alternative the code suggests is to keep contains(keyword) and only split inside each branch's condition. That would keep the duplication and split the keyword again for every exhibitor. Another is to lower-case and split in ExhibitorService, which already touches the keyword. That would leave the repository's own contract half-done and every other caller without the feature. A static helper next to containsKeyword fits the file: that is where the existing text test lives.

I leave the header and category rules alone. In the ids branch the header object tmp is still built per category and added before the first match when hasCategoryItems is set and src does not already hold it. In the other branch the "others" rule still turns hasCategoryItems on from the category's exhibitor count, not from matches. Only the condition inside the two loops changes, from the three inlined tests to a single call with the terms. The comments around those loops describe header placement and stay true.

Example one: an exhibitor named "Green Leaf Tea" with description "Organic teas" and booth number "B12". With keyword "tea green", the current lines check whether "green leaf tea" contains "tea green" (no), then "organic teas" (no), then "b12" (no), so it is dropped. With the new lines the terms are "tea" and "green". "tea" is in the name, "green" is in the name, so it is kept. With keyword "tea b12" the current code again finds no field containing the whole string. The new code finds "tea" in the name and "b12" in the lower-cased booth number, so it matches.

Example two: a quoted phrase. With the keyword "leaf tea" in double quotes, the quotes make one term, leaf tea with its space, and "green leaf tea" contains it, so the exhibitor matches. The quoted phrase "tea leaf" gives the single term tea leaf, which no field contains, so it does not match. Without quotes, tea leaf would be two terms and would match. Today a keyword containing quote characters would be searched for literally, quotes and all, and would almost never match. Treating quotes as phrase markers loses nothing real.

Edge cases. An empty keyword, or one made only of spaces, produces no terms, and the all-terms loop then accepts every exhibitor, null names included. Today an empty keyword matches every exhibitor with a non-null name, because contains("") is true, and a keyword of spaces only matches text containing those spaces. For the search screen, a blank query showing everything is the sensible outcome. It also matches what the empty string already does. Terms inside quotes keep leading and trailing spaces, so a quoted phrase with a leading space asks for a space before it. That is literally what was typed.

The ids branch has one subtle point. If ExhibitorListItem compared headers by value, src.contains(tmp) could behave differently for duplicated ids. That logic is untouched, so whatever it does today it still does.

A test should pin down the following. Words in any order match, and words split across name and booth number match. A quoted phrase matches only in the typed order. Upper-case input finds lower-case and mixed-case names. A blank keyword returns the same items as the unfiltered list for the same category ids. An exhibitor with a null name no longer stops later exhibitors and categories from appearing. A single lower-case word still gives exactly today's result, including the header placement for a category where only some exhibitors match.

@@ -75,6 +75,54 @@
      */
     private static boolean containsKeyword(String text, String keyword) {
         return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Lower-cases keyword with the default locale, as containsKeyword does with text, and splits
+     * it into search terms on whitespace. Text between double quotes stays one term, spaces
+     * included; an unclosed quote runs to the end. Empty pieces are dropped, so a blank keyword
+     * gives no terms. A null keyword throws.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String lower = keyword.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when every term is found in the exhibitor's name, description or booth number; each
+     * term may match a different field. A null field matches no term. No terms matches everyone.
+     */
+    private static boolean matchesAllTerms(Exhibitor exhibitor, List<String> terms) {
+        for (String term : terms) {
+            if (!containsKeyword(exhibitor.getName(), term)
+                    && !containsKeyword(exhibitor.getDescription(), term)
+                    && !containsKeyword(exhibitor.getBoothNumber(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,10 +382,12 @@
 
     /**
      * Same category and header rules as loadExhibitorListByCategories. The difference is that only
-     * exhibitors whose lower-cased name, description or booth number contains keyword are kept.
-     * keyword itself is not lower-cased here, so it must arrive in lower case to match text that
-     * has capitals. A null description or booth number does not match. A null name throws, and the
-     * entries gathered so far are returned.
+     * exhibitors matching every search term in keyword are kept. keyword is lower-cased and split
+     * on whitespace into terms, and text between double quotes stays one term, spaces included, so
+     * a quoted "green tea" asks for that phrase while green tea without quotes asks for both words
+     * anywhere. A term matches when the lower-cased name, description or booth number contains it,
+     * and different terms may match different fields. A null field matches no term. A keyword with
+     * no terms keeps every exhibitor. A null keyword throws and gives an empty list.
      */
     public Observable<List<ExhibitorListItem>> searchExhibitors(final Context context,
                                                          final String keyword,
@@ -354,6 +404,8 @@
                 List<ExhibitorCategory> lstCategory = new ArrayList<>();
                 List<Exhibitor> lstExhibitor = null;
                 try {
+                    // Split once per run; a null keyword throws here, before anything is added.
+                    final List<String> terms = splitKeyword(keyword);
                     if (categoryIds.size() > 0) {
                         boolean hasCategoryItems = false;
                         // Ids are walked in list order, so matches follow categoryIds rather than
@@ -402,9 +454,7 @@
                                     ExhibitorListItem tmp = new ExhibitorListItem(true,
                                             category.getName(), category);
                                     for (Exhibitor exhibitor : lstExhibitor) {
-                                        if (exhibitor.getName().toLowerCase().contains(keyword) ||
-                                                containsKeyword(exhibitor.getDescription(), keyword) ||
-                                                containsKeyword(exhibitor.getBoothNumber(), keyword)) {
+                                        if (matchesAllTerms(exhibitor, terms)) {
                                             if (hasCategoryItems && !src.contains(tmp))
                                                 src.add(tmp);
                                             src.add(new ExhibitorListItem(false, exhibitor));
@@ -453,9 +503,7 @@
                                 ExhibitorListItem tmp = new ExhibitorListItem(true,
                                         category.getName(), category);
                                 for (Exhibitor exhibitor : lstExhibitor) {
-                                    if (exhibitor.getName().toLowerCase().contains(keyword) ||
-                                            containsKeyword(exhibitor.getDescription(), keyword) ||
-                                            containsKeyword(exhibitor.getBoothNumber(), keyword)) {
+                                    if (matchesAllTerms(exhibitor, terms)) {
                                         if (hasCategoryItems && !src.contains(tmp))
                                             src.add(tmp);
                                         src.add(new ExhibitorListItem(false, exhibitor));
